The identity-server test can pass even though a request failed. If a callback reports an error and then success, only the last code is looked at, and an error that arrives after its own step has been checked is never looked at. The number that means "no answer yet" is also a code a callback could deliver, so a silent request and a real answer can look the same. Every code delivered during the run should count, each step should still require success, and a failure should say which callback it concerns and what it received.

The test sends four requests in order, sign-in, permission config, VPN profile config and upload-log flag, and shares one Recorder between them. Each of these four requests' callbacks stores its code in its own AtomicInteger, which starts at -100. The await helper polls until that number is something else, and the step then compares it with HttpManager.IDS_CODE_SUCCESS.

The weakness is that an AtomicInteger holds one value. A second call to the same callback overwrites the first, and nothing remembers that there was a first. The test therefore asks whether the latest code was a success at the moment of the check, when what it means to ask is whether the request succeeded.

Take cbLogin called with 500 and then with IDS_CODE_SUCCESS, both posted to the main looper between two polls. In the present lines the next idle runs both, the field ends up holding the success code, await returns and the assertion passes. With every code kept, the same run leaves the error in first place, and checking each code in turn stops there with a message that shows both codes.

The reverse order has a similar hole. If cbLogin delivers success, the step passes, and a 500 arrives while the permission or profile request is under way, the field changes to 500 but no later line reads it. Because the Recorder lives for the whole test, it is easy to look at all four callbacks again once the upload-log answer is in. That catches late errors from earlier steps without any further waiting.

The starting value is the other half of the problem. A callback that really delivers -100 leaves the field as it was, so await polls through all 250 rounds and the assertion then reports -100, exactly what a request that never answers would report. Whether the client ever uses that code I don't know, but the test should not depend on it. An empty list says "not called yet" without borrowing any number from the range of codes.

So I want a small holder per callback: its name and the list of codes it was given. The name earns its place because a bare mismatch between two numbers doesn't say which of the four requests it belongs to. A callback given 500 and then success should fail with a text that begins with cbLogin and lists both codes, and one that never answers should say that cbLogin was not called.

Callbacks may arrive on a thread other than the test's; the present comment on AtomicInteger already allows for that. The replacement has to keep that guarantee, so a plain ArrayList won't do. CopyOnWriteArrayList makes an added code visible to the polling thread, and it also lets the check walk the codes while another one arrives, with no ConcurrentModificationException. Its copying cost is irrelevant for a handful of integers.

I considered keeping the AtomicInteger and storing only the first code, with compareAndSet against -100. That would catch an error followed by a success, but it would lose a success followed by an error and it would still need the reserved number. Latching the first non-success code has the same reserved-number trouble and hides the sequence, which is the useful part when something goes wrong.

I also considered requiring exactly one answer per request. That is a stricter contract than this test states today, and whether the client always keeps to it would have to be checked in the request code first. Two successes in a row pass now, and they should go on passing. What I pin down is that at least one code arrives and that none of them is anything but success.

The waiting itself can stay as it is: at most 250 rounds of 20 ms, idling the main looper each round, and a quiet return on timeout. Only its condition changes, from comparing with -100 to asking whether the list is still empty. Because the return is quiet, the check that follows must not treat an empty list as fine; a loop over nothing would pass. It therefore tests for emptiness first. With no answer at all, the present lines fail with -100 as the actual value, and the new ones fail by saying the callback was not called.

The step order matters and stays. The code check comes before the session id, the permission list and the profile list are read, so a refused request is reported as such and not as a strange value in shared state. The upload-log step has nothing to read afterwards, so its own check can be part of the final look over all four callbacks. The personal-info callback remains an empty method, since the test makes no such request and I have no grounds for saying what should happen there.

There is a limit to accept. An error delivered after the last await has returned still goes unseen, and closing that gap would mean sleeping for some arbitrary time at the end of each run. The last round of await idles the main looper, so whatever was already posted there has been handled by then, which seems enough. The comments that describe the -100 mark, in the opening text, on the Recorder and on await, all become untrue and need rewording along with the code. The test itself is the thing to run afterwards: against a server that answers each request with success it should pass as before, and temporarily making cbLogin record an error ahead of the real code should make it fail at the sign-in step.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiHttp's identity-server requests in order against PortalServer, using one Recorder as
  * the listener for all of them: sign-in, permission config, VPN profile config and upload-log
- * flag. Each request answers through its callback, and await polls until that callback's code
- * leaves -100. Results land in shared static state, SettingData and VpnServiceManager's profile
+ * flag. Each request answers through its callback, the Recorder keeps every code a callback is
+ * given, and await polls until that callback has its first one. All codes are checked again at the
+ * end. Results land in shared static state, SettingData and VpnServiceManager's profile
  * list, which the test reads after each step.
  */
 package com.weltenix.wdjn;
@@ -29,7 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.PortalServer;
 
@@ -49,32 +50,61 @@
         PortalServer.start();
     }
 
-    /** Records each callback's code; -100 until it arrives. */
+    /** The codes one callback was given, oldest first; empty until it is first called. */
+    static class Answers {
+        private final String callback;
+        /**
+         * Copy-on-write makes a code added on a callback thread visible to the polling test thread,
+         * and lets the test walk the codes while another one arrives.
+         */
+        private final List<Integer> codes = new CopyOnWriteArrayList<>();
+
+        Answers(String callback) {
+            this.callback = callback;
+        }
+
+        void add(int code) {
+            codes.add(code);
+        }
+
+        boolean isEmpty() {
+            return codes.isEmpty();
+        }
+
+        /**
+         * Checks every code, so that an error is not hidden by a success that follows it.
+         */
+        void assertAllSuccess() {
+            assertTrue(callback + " was not called", !codes.isEmpty());
+            for (int code : codes) {
+                assertEquals(callback + " was given " + codes, HttpManager.IDS_CODE_SUCCESS, code);
+            }
+        }
+    }
+
+    /** Records every code each callback is given. */
     static class Recorder implements ApiHttp.IdsHttpListener {
-        /**
-         * AtomicInteger makes a code set on a callback thread visible to the polling test thread.
-         * -100 is the "no answer yet" mark that await checks.
-         */
-        final AtomicInteger login = new AtomicInteger(-100), profile = new AtomicInteger(-100),
-                permission = new AtomicInteger(-100), uploadLog = new AtomicInteger(-100);
+        final Answers login = new Answers("cbLogin"), profile = new Answers("cbGetVpnProfile"),
+                permission = new Answers("cbGetPermission"),
+                uploadLog = new Answers("cbSetUploadLog");
 
-        public void cbLogin(int code) { login.set(code); }
-        public void cbGetVpnProfile(int code) { profile.set(code); }
+        public void cbLogin(int code) { login.add(code); }
+        public void cbGetVpnProfile(int code) { profile.add(code); }
         /**
          * The personal-info callback is part of the listener interface but not exercised here.
          */
         public void cbGetPersonalInfo(int code) { }
-        public void cbGetPermission(int code) { permission.set(code); }
-        public void cbSetUploadLog(int code) { uploadLog.set(code); }
+        public void cbGetPermission(int code) { permission.add(code); }
+        public void cbSetUploadLog(int code) { uploadLog.add(code); }
     }
 
     /**
      * Waits at most 250 rounds of 20 ms, about 5 s, idling the main looper each round so callbacks
-     * posted there run. On timeout it returns quietly, and the following assertEquals then fails
-     * showing -100.
+     * posted there run. On timeout it returns quietly, and the following assertAllSuccess then
+     * fails saying that the callback was not called.
      */
-    private static void await(AtomicInteger value) throws InterruptedException {
-        for (int i = 0; i < 250 && value.get() == -100; i++) {
+    private static void await(Answers answers) throws InterruptedException {
+        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,18 +121,18 @@
         Recorder r = new Recorder();
         ApiHttp.login("13800000000", "张三", r);
         await(r.login);
-        assertEquals(HttpManager.IDS_CODE_SUCCESS, r.login.get());
+        r.login.assertAllSuccess();
         assertEquals("ids-session-13800000000", SettingData.getSessionId());
 
         ApiHttp.getPermissionConfig(r);
         await(r.permission);
-        assertEquals(HttpManager.IDS_CODE_SUCCESS, r.permission.get());
+        r.permission.assertAllSuccess();
         List<PermissionBean.PermissionVo> permissions = SettingData.getPermissionConfigSets();
         assertTrue(permissions.get(0).toString().contains("open-quantum-security-service"));
 
         ApiHttp.getVpnProfileConfig(r);
         await(r.profile);
-        assertEquals(HttpManager.IDS_CODE_SUCCESS, r.profile.get());
+        r.profile.assertAllSuccess();
         List<VpnProfile> profiles = VpnServiceManager.getInstance().getProfileList();
         assertEquals(1, profiles.size());
         assertEquals("江宁政务安全网络", profiles.get(0).getName());
@@ -110,6 +140,10 @@
 
         ApiHttp.setUploadLogFlag(r);
         await(r.uploadLog);
-        assertEquals(HttpManager.IDS_CODE_SUCCESS, r.uploadLog.get());
+        // An earlier request may have answered again during a later step, so check all of them.
+        r.login.assertAllSuccess();
+        r.permission.assertAllSuccess();
+        r.profile.assertAllSuccess();
+        r.uploadLog.assertAllSuccess();
     }
 }
